The photo viewer repeats itself in small ways that make it easy to get out of step. The "n/total" counter text is built in two places: once when the screen opens and again on every page change. The full-size layout parameters are spelled out twice: once for the pager and once for each page's image. The setup method also buries the normal path inside an if/else. Tidy this so the counter format and the full-size layout each live in one place and the setup reads top to bottom. What the user sees must stay exactly the same.

The activity builds its whole view tree in code. `initView` adds a `ViewPager` and a `TextView` counter to the root `RelativeLayout`. `initData` then reads the `datas` list and the `position` extra, installs the adapter, registers the activity as the page listener, jumps to the requested page and writes the counter. `onPageSelected` rewrites the counter whenever the user swipes. The inner `PhotoPagerAdapter` creates one `ImageView` per page and hands it to Glide.

The counter string is assembled twice with the same expression: `(x + 1) + "/" + imageFiles.size()`. One copy is `initData`, with `curPosition`. The other is `onPageSelected`, with `position`, wrapped in a null check on `tvPosition` and `imageFiles`. Both copies must agree on the format, including the 1-based offset. If someone changes one, say to add spaces or to switch to a string resource, the counter would read differently on first display than after the first swipe. The second duplication is `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. It appears once when the pager is added in `initView` and once when each page's image is added in `instantiateItem`. It is a long line whose only meaning is "fill the parent", and it is easy to mistype one of the two constants.

For the counter I want a single private method that takes a zero-based page index and writes the 1-based text. I will call it from `initData` and from `onPageSelected`. The null guard currently in `onPageSelected` moves into that method, so both callers get it. In `initData` the guard can never fail, because `initView` has already created `tvPosition` and the branch only runs when `imageFiles` is non-null. So folding it in changes nothing there. In `onPageSelected` the guard stays exactly as protective as it is now.

For the layout parameters I want a small static helper that returns a new match-parent `ViewGroup.LayoutParams` on each call. A single shared constant instance would be wrong. Layout params belong to the view they are attached to, and the pager may adjust them, so every page must get its own object. A factory method keeps the one-place definition without that sharing hazard. It needs no instance state, so it can be static. It lives on the outer class, which the inner adapter can call directly.

I also considered another option the code seems to invite: dropping the two empty listener callbacks by handing the pager an anonymous `ViewPager.SimpleOnPageChangeListener` instead of implementing the interface on the activity. That would remove more boilerplate. But it changes the activity's declared type, and something elsewhere could rely on the activity being an `OnPageChangeListener`. It is not needed for this tidy-up, so the `implements` clause and the two empty methods stay.

In `initData` the happy path currently sits inside `if (imageFiles != null && imageFiles.size() > 0)`, with the toast and `finish()` in the `else`. I will invert this into an early exit. If the list is null or empty, it toasts "未查找到图片", finishes and returns. Otherwise the setup runs unindented. `isEmpty()` and `size() > 0` are exact complements for an `ArrayList`, so the condition accepts and rejects the same inputs. The toast text, its duration and the call to `finish()` stay the same. The comment explaining that a null or empty list makes the screen toast and close still describes the behaviour, so it stays where it is, just above the check. The comment on the direct counter write also stays true and sits just above the call to the new method.

In the adapter, `dataList` is declared as `List<String> dataList = null;` and then assigned in the constructor. The `= null` initialiser is dead: it is overwritten before anyone can read it. The field is never reassigned, so I will make it `final` and drop the initialiser. That documents that the adapter's contents are fixed for its lifetime, which matters because `getCount` must not change without a `notifyDataSetChanged`. The constructor signature stays the same, so `new PhotoPagerAdapter(imageFiles)` in `initData` is untouched.

Here is a concrete case. Suppose `datas` holds five paths and `position` is 2. Today the adapter is installed, `setCurrentItem(2)` is called, and the counter is set to "3/5" inline. Afterwards the same calls run and the helper receives 2 and writes "3/5". If the user then swipes to the last page, `onPageSelected(4)` produces "5/5" both before and after. With no `position` extra, `curPosition` defaults to 0 and the counter reads "1/5" in both versions.

The failure case works the same way. If `datas` is missing, `getStringArrayListExtra` returns null. The old code falls into the `else`, toasts and finishes. The new code hits the early return with the same toast and `finish()`, and never touches the pager or the counter. An empty list behaves identically. No adapter is set and no listener is registered, so `onPageSelected` cannot fire afterwards.

One edge case is unaffected. `setCurrentItem` on a pager that has not been laid out probably dispatches `onPageSelected` itself when the target differs from the current item. That means for a non-zero start position the counter may be written twice in a row with the same text. That is true today as well. The direct write after `setCurrentItem` remains necessary for position 0, where no selection is reported. An out-of-range `position` is clamped by the pager but not by the counter text. That behaviour is also unchanged, because the helper is given the same `curPosition` the inline code used. Fixing it would be a behaviour change outside this tidy-up.

Nothing else in the program should notice. The intent keys `datas` and `position`, the counter format, the text colour and size, the margins passed to `UIFactory.setRelativeLayoutMargin`, the scale type and the Glide call with `crossFade()` all stay as they are. The public surface of the activity, including its listener methods, stays the same. The new helpers are private to the activity.

A test worth keeping around would launch the activity with five paths and `position` 2 and assert the counter reads "3/5". It would then select page 4 and assert "5/5". Launching with no `datas` should assert that the activity is finishing. These pin down the shared formatter and the early exit. A test that checks the pager and a page's image both have match-parent width and height, each with its own params instance, would cover the layout helper.

@@ -44,7 +44,7 @@
 
     private void initView() {
         viewPager = new ViewPager(this);
-        rlRoot.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rlRoot.addView(viewPager, matchParentParams());
         tvPosition = new TextView(this);
         tvPosition.setTextColor(0xFFFFFFFF);
         tvPosition.setTextSize(34);
@@ -59,15 +59,25 @@
         int curPosition = getIntent().getIntExtra("position", 0);
         // A null or empty list makes the screen toast and close itself rather than show an empty
         // pager.
-        if (imageFiles != null && imageFiles.size() > 0) {
-            viewPager.setAdapter(new PhotoPagerAdapter(imageFiles));
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setCurrentItem(curPosition);
-            // Set directly here so the counter is correct before any page change is reported.
-            tvPosition.setText((curPosition + 1) + "/" + imageFiles.size());
-        } else {
+        if (imageFiles == null || imageFiles.isEmpty()) {
             Toast.makeText(this, "未查找到图片", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        viewPager.setAdapter(new PhotoPagerAdapter(imageFiles));
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(curPosition);
+        // Set directly here so the counter is correct before any page change is reported.
+        showPosition(curPosition);
+    }
+
+    /**
+     * Writes the 1-based n/total counter for the given zero-based page index; the single place
+     * that decides the counter's format.
+     */
+    private void showPosition(int position) {
+        if (tvPosition != null && imageFiles != null) {
+            tvPosition.setText((position + 1) + "/" + imageFiles.size());
         }
     }
 
@@ -78,9 +88,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (tvPosition != null && imageFiles != null) {
-            tvPosition.setText((position + 1) + "/" + imageFiles.size());
-        }
+        showPosition(position);
     }
 
     @Override
@@ -89,12 +97,20 @@
     }
 
     /**
+     * Returns a fresh fill-the-parent layout; a new instance per call, since layout params belong
+     * to the one view they are attached to.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Creates a page view per list entry on demand and removes it when the pager drops it; the
      * page object handed back is the view itself, so isViewFromObject compares by identity.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
-        List<String> dataList = null;
+        final List<String> dataList;
 
         PhotoPagerAdapter(List<String> data) {
             dataList = data;
@@ -108,7 +124,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoViewActivity.this);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView, matchParentParams());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // CENTER_INSIDE shrinks large images to fit without cropping and leaves smaller ones
             // at their own size; Glide loads asynchronously and cross-fades the image in.
